Each test in MainAppDatabaseTest sets up a private database driver on test.db, although only the historical queries test uses it, and that test's statements go through a file on disk for no benefit. Keep the test run cheap by avoiding both costs, with every check unchanged.

The database property is an instance field, and JUnit creates a new instance of the test class for each test method. Its initialiser therefore runs for every test, including the two that, according to the header, go through DataBaseHelper's shared instance. Those two pay for an AndroidSqliteDriver and a MainAppDatabase that they never query. The historical queries test does use the database, but over the file test.db, so each write outside an explicit transaction is committed to disk separately.

I want to build the database inside historicalQueriesKeepDaysLifetimeAndLatestImpressions and pass null as the name, which AndroidSqliteDriver takes to mean an in-memory database. A lazy property would also spare the other two tests, but it would leave a class-wide field with a single user and still need the name changed. Grouping the writes into a transaction would reduce the commits too, but it would change how the queries are exercised. The in-memory database keeps each statement running on its own and only removes the file underneath. The saving for the two other tests is probably small, since the driver should open its file only on first use; the larger part should come from the disk commits.

The schema is still MainAppDatabase.Schema, so the queries run against the same tables. For example, getLifetime(1, 2, 0) on the empty database gives a null revenueSum under the present lines, and it gives null under the new ones as well. The in-memory database also starts empty by construction, whereas test.db does so only if the application directory is fresh, which Robolectric probably ensures.

Nothing in this test depends on the data surviving a reopen, because it works through one database object from start to finish. No new case is needed, since the existing assertions already pin down the results. The header comment mentions test.db, so it has to change along with the setup.

@@ -1,8 +1,8 @@
 /*
  * Checks the SQLDelight queries of MainAppDatabase and the settings and truncate paths of
- * DataBaseHelper under Robolectric. The first test works on its own database over a file named
- * test.db; the other two go through DataBaseHelper's shared instance, which needs an activity set
- * on AdmonMediationSettings for its writes.
+ * DataBaseHelper under Robolectric. The first test works on its own in-memory database, built for
+ * that test alone; the other two go through DataBaseHelper's shared instance, which needs an
+ * activity set on AdmonMediationSettings for its writes.
  */
 package `in`.mellavo.admon.admon
 
@@ -22,12 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainAppDatabaseTest {
-    private val database = MainAppDatabase(
-        AndroidSqliteDriver(MainAppDatabase.Schema, RuntimeEnvironment.getApplication(), "test.db")
-    )
-
     @Test
     fun historicalQueriesKeepDaysLifetimeAndLatestImpressions() {
+        // Built here and not as a property: JUnit makes a new instance of the class for each test,
+        // and only this test uses the database. The null name keeps it in memory, so the single
+        // statements below are not each committed to a file.
+        val database = MainAppDatabase(
+            AndroidSqliteDriver(MainAppDatabase.Schema, RuntimeEnvironment.getApplication(), null)
+        )
         val impressions = database.aggregatedImpressionDataQueries
         // With no row yet the lifetime revenue reads as null, not zero.
         assertNull(impressions.getLifetime(1, 2, 0).executeAsOne().revenueSum)
